While automatic pairing of all sub boxes runs, the status text says nothing until the device reports success, so a message from an earlier action can stay on screen. Show how many sub boxes are checked out of the configured number, from the start of the run and after each reply, until success is reported. Status queries and clearing should behave as they do now.

In `sendCmd`, a reply to an automatic pairing command sets the flag of the reported box, but `pairingState` only changes in the branch where `setup` is true and `it.pairingSuccess()` holds. The next branch covers only `!setup`. A setup reply without success therefore leaves the text as it was, and `onStart` only writes a log line. If the user clears the boxes and then starts pairing, the old text remains until success arrives. If success never arrives, no reply in this branch ever replaces it.

The information for a progress text is already there, because `subBoxCheckeds` holds the flags and `subBoxNum` holds the configured number. I put the count into `pairingState` rather than into a new observable field, since the layout probably binds that field already and a new one would show nothing without a layout change. A plain "3/8" also needs no new string resource. I count the checked flags instead of printing `subBoxNo`, because the reported number identifies a box and is not a total. The count also agrees with the flags when some boxes were checked before the run.

Take `subBoxNum` as 8 with boxes 1 and 2 checked. At the start of a pairing run the status is untouched today, whereas it will read "2/8". If a reply then reports box 3 without success, the flag for box 3 is set in both versions. Today the text still does not move, and with the change it becomes "3/8". If `subBoxNum` is 0, "3/0" would be nonsense, so the same reply gives just "3". Flags numbered above `subBoxNum` are left out of the count, so the left number cannot exceed the right one.

The order of replies needs care. Collection is bounded by `takeUntilTimeout(6000)`, so a reply without success may still follow one with success. Today such a reply leaves the success text alone, and a naive progress branch would overwrite it. A local `successShown`, created afresh by each `sendCmd` call, prevents that without carrying state into the next run. The progress branch also requires `setup`, so the non-setup query still reaches its own branch and marks boxes up to the reported number. A clear command has `autoPairingAll` false, so neither new status update applies to it.

The binding calls `autoPairingAllSubBox()` and `clearAllSubBox()` without arguments, and both signatures stay the same. I still have to check whether anything reacts to every change of `pairingState`, because it will now change more often during a run. A test should pin down "2/8" at the start, "3/8" after box 3, the bare count for a `subBoxNum` of 0, and the success text surviving a later reply without success. It should also confirm that a query or a clear command never produces a progress text. Feeding in replies probably needs a substitute for `BleHelper`.

@@ -86,7 +86,23 @@
         sendCmd(true, false)
     }
 
+    /**
+     * Tells how many sub boxes are checked out of subBoxNum, for example "3/8". Boxes numbered
+     * above subBoxNum are not counted. If subBoxNum is 0, only the number of checked boxes is
+     * given.
+     */
+    private fun pairingProgress(): String {
+        val total = subBoxNum.get() ?: 0
+        if (total <= 0) {
+            return subBoxCheckeds.count { it.value.get() }.toString()
+        }
+        val checked = subBoxCheckeds.count { it.key <= total && it.value.get() }
+        return "$checked/$total"
+    }
+
     fun sendCmd(setup: Boolean, autoPairingAll: Boolean) {
+        // Set once this command has shown the success text, so that later replies keep it.
+        var successShown = false
         val typeStr = if (autoPairingAll) "自动配对" else "清除副盒" // 类型
         // Without this cancel, replies from an earlier command could keep overwriting the same
         // flags and status.
@@ -100,6 +116,10 @@
             result
         }.takeUntilTimeout(6000).onStart {
             LogUtils.d("--------$typeStr 开始------》")
+            // Replaces the text of an earlier command before the first reply arrives.
+            if (setup && autoPairingAll) {
+                pairingState.set(pairingProgress())
+            }
         }.onEach {
             val subBoxNo = it.pairingSuccessNo()
             LogUtils.d("--------$typeStr------${subBoxNo}")
@@ -107,9 +127,12 @@
                 // The reported box is marked checked in both setup and non-setup mode.
                 subBoxCheckeds[subBoxNo]?.set(true)
                 // The success text appears only in setup mode, once the decoded pack reports
-                // pairingSuccess.
+                // pairingSuccess. Until then the status shows the pairing progress.
                 if (setup && it.pairingSuccess()) { // 当前配对完成
+                    successShown = true
                     pairingState.set(appContext.getString(R.string.text_paired_success))
+                } else if (setup && !successShown) {
+                    pairingState.set(pairingProgress())
                 } else if (!setup) {
                     // Marks every box up to the reported number. For example, subBoxNo 3 sets
                     // boxes 1 to 3 true and boxes 4 to 14 false.
